The recents and favorites screen only notices a sign-out while it is in front. If the customer signs out, signs in, or switches to another account on a different screen and then comes back, nothing tells the content to follow, so it can keep the layout of the previous account state and leave the earlier customer's recents in place. On return, the screen should match whoever is signed in now, with old recents dropped before anything new is loaded. Returning with the same account, or opening the screen for the first time, should behave as it does today.

The screen listens on the event bus only between resume and pause: onPause unregisters, onResume registers again. The sign-out handler is therefore deaf whenever another screen is in front. Its comment lays out what a sign-out needs: the cached recents go first, and the fragment's visibility check runs last so that it reads the account state after sign-out. None of that happens when the sign-out takes place elsewhere, because the event is posted while this activity is unregistered.

onResume makes up for only part of this. It registers and then asks accountManager.isSignedIn(), reloading recents for a signed-in customer and doing nothing for a guest. It never asks the fragment to check its layout again. So a guest who signs in elsewhere gets a reload behind whatever layout was there, and a customer who signs out elsewhere gets neither a clear nor a layout change. The fragment may have some resume logic of its own; that still has to be checked, but this activity at least does not drive it.

Staying registered while paused is the obvious alternative, and I reject it. The existing comment makes the resume-to-pause window deliberate, and widening it would let every other bus event through as well. It would also cover sign-out only, not a sign-in or a switch of customer. Running the visibility check on every resume is simpler, but it would redo the fragment's content after each brief pause, such as a dialog in front, and could probably disturb what the customer is looking at. Comparing the account at pause with the account at resume acts only when something has really changed.

I keep two things at pause: the signed-in flag and the customer id. The flag alone misses the case where customer A signs out and customer B signs in before returning, since it is true at both ends. The id alone would confuse a guest with a signed-in session whose id is not filled in yet, as both give null. The id field is typed Object because it is only ever compared for equality, so I need not commit this class to the id's exact type. The flag is a boxed Boolean so that null can mean that this instance has not been paused yet.

That null matters on the first resume. There is nothing to compare with then, and the fragment is only just building its view, so the check answers false and the resume goes on as it does now. A recreated activity starts with null too, which is right because its content is built afresh. ConfirmCafeFragment starts this activity with an ordinary intent, and nothing about that launch changes.

Take a customer with id 42 who pauses the screen, signs out elsewhere and returns. Today onResume registers, sees isSignedIn() false and stops, so the layout is left alone and the service is not cleared. With the comparison, the stored flag is true and the current one false, so the service is cleared and the fragment checks its visibility, and still nothing is loaded. If 42 is replaced by 57, the flags match but the ids differ, so the old recents are cleared before the load for 57 begins. If 42 comes back as 42, both comparisons match and only the usual reload runs.

Order matters inside onResume. The clear has to come before the existing load, otherwise it could throw away what was just requested for the new customer. I also guard the fragment against null here: the public field can probably stay empty after some restores, and a plain return to the screen should not become a new way to crash. A sign-out handled while the screen is in front needs nothing extra, because the next pause records the state that results from it.

A test should pin five cases: first resume, unchanged account, signed in to guest, guest to signed in, and one customer to another. The first two should see no clear and no visibility check. The other three should see one of each, and where a customer is signed in, the clear should precede the load. If some sign-in path already refreshes the fragment before resume, the check runs twice, which is probably harmless but worth trying by hand.

@@ -81,6 +81,17 @@
      * first-creation branch.
      */
     public boolean fromMenu;
+    /**
+     * Sign-in state noted at the last pause; null until this instance has been paused once. Bus
+     * events do not arrive while paused, so onResume compares against it to find account changes
+     * made on other screens.
+     */
+    private Boolean signedInAtPause;
+    /**
+     * Customer id noted at the last pause, null for a guest. It makes a switch from one signed-in
+     * customer to another count as a change too.
+     */
+    private Object customerIdAtPause;
     public com.telneto.bread.network.utils.ServiceFactory noChallengeRetrofitServiceFactory;
     public app.cart.upsell.TargetFeatureFlags cafeSearchAndHoursRepository;
     public com.telneto.bread.subscriptions.SubscriptionManager subscriptionRepository;
@@ -164,6 +175,9 @@
         // Paired with the register call in onResume, so bus events reach this activity only
         // between resume and pause.
         BusProvider.getInstance().unregister(this);
+        // From here on a sign-out event is missed, so the account is noted for onResume to compare.
+        signedInAtPause = accountManager.isSignedIn();
+        customerIdAtPause = currentCustomerId();
     }
 
     @Subscribe
@@ -179,11 +193,38 @@
     public final void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // The previous account's recents are cleared before the load below, so they cannot
+        // replace or mix with what is loaded for the current customer.
+        if (accountChangedWhilePaused()) {
+            recentsFavoritesService.clear();
+            if (fragment != null) {
+                fragment.updateContentVisibility();
+            }
+        }
         // Guests load nothing; for a signed-in customer the recents are reloaded on every resume,
         // keyed by customer id and the currently selected cafe id.
         if (accountManager.isSignedIn()) {
             recentsFavoritesService.load(accountManager.getAccountStore().customerId(), sessionStore.getCurrentCafeId());
         }
+    }
+
+    /**
+     * True when the customer signed in, signed out or switched accounts since the last pause;
+     * always false on the first resume, when there is nothing to compare with.
+     */
+    private boolean accountChangedWhilePaused() {
+        if (signedInAtPause == null) {
+            return false;
+        }
+        return !signedInAtPause.equals(accountManager.isSignedIn())
+                || !java.util.Objects.equals(customerIdAtPause, currentCustomerId());
+    }
+
+    private Object currentCustomerId() {
+        if (accountManager.isSignedIn()) {
+            return accountManager.getAccountStore().customerId();
+        }
+        return null;
     }
 
     @Subscribe
